The business chat search checks stop as soon as a query matches nothing. Nothing checks that emptying the search field brings the whole conversation list back and hides the empty view again. Nothing checks either that tapping a conversation while the list is narrowed opens the screen for that row's member, and not for whoever holds the same place in the full list. Members would notice both at once, as a list stuck empty or a chat with the wrong person. Please cover both, for matches by name and by message text, and keep every existing check.

The search test today types queries and watches the rows shrink. "CONTRACT" leaves one conversation and the empty view is GONE, then "zzz" leaves none and the empty view is VISIBLE, and there the test ends. It only ever moves towards fewer rows or different rows. The way back, where the user wipes the field and expects the full list, is never taken. A filter that overwrites its own source list with each result might pass some of these steps and still lose conversations for good.

The second gap is the tap. The search test never clicks a row, so all it proves is what is displayed. The check on EXTRA_USER just above it looks only for the HUGO id, and by its place it belongs to the test that taps the ordinary list. A narrowed list is where position mistakes show up: the row drawn at position 0 may be a different conversation from the one at position 0 in the full data.

A concrete case makes this plain. Suppose the full list holds the HUGO conversation first and the MARC one second. Searching "CONTRACT" leaves only the MARC row, now at position 0. If the click handler looks position 0 up in the full list, it opens the screen for HUGO. Under the present lines nothing taps that row, so the mistake goes unseen. Under the new lines the extra is checked for MARC, finds HUGO's id instead, and the test fails.

I don't want that to depend on which conversation happens to come first, since the order probably comes from message times in sample data I would rather not rely on. So I tap after both kinds of search, "hug" expecting BusinessRun.HUGO and "CONTRACT" expecting MARC. With two rows in the full list, one of the two members must sit at position 1, so a lookup by the wrong position trips one of the two cases whatever the order is. It also mirrors the two ways a conversation can match, by member name and by last message.

These are two tests and not two taps in a row inside one. A second tap on the same screen would bring in questions that have nothing to do with search, such as whether the list ignores a quick repeat or whether an earlier started intent is still waiting. Each test gets its own run and one tap, and a shared assertFoundOpens holds the steps. It waits until exactly one name is left before clicking, so the click cannot land on a list that is still unfiltered.

All three tests need the extra user, conversation and message, and copying those rows would be the worst way to get them. The setup already ends at a natural point, once both names show, so I turn that stretch into twoConversations, which returns the opened chat fragment. The rows and the comment about how they sit next to the sample data stay as they are, and the search test simply starts from the helper. The comment on MARC speaks of one search test, so it has to become plural, and the file's opening comment should mention the new coverage.

For clearing, I continue the existing test after "zzz" and don't start another, because the state with no rows is exactly the hard place to come back from. The test notes the names shown before any search and asserts there are 2 of them, so the later comparison cannot pass against an empty list. After setText(""), it waits until the list has as many names as before and contains all of them. Today the sequence finishes with zero names and a VISIBLE empty view; with the new steps it goes on to two names and a GONE one.

I compare by size and content and leave the order out. Order after a search may well be worth keeping, but the initial order could still settle as data arrives, and a strict comparison would then risk failing for reasons unrelated to clearing. What matters here is that no conversation is lost and none is doubled. Size together with containsAll covers that, given that the starting list holds two different names.

The empty view needs the same care as before. Its state does not follow from the rows alone, so the main looper is idled for 200 milliseconds before the visibility is read. That pair of lines already appears twice, and the clearing step would make it three times. I move it into emptyView, along with its explanation, and the GONE and VISIBLE assertions keep their meaning and their wait.

I see no need for a check on a query made only of spaces. Whether such a query counts as empty or as text to look for is a decision these lines don't state, and a test should not settle it by accident. The same goes for a message that arrives while a search is active. Both can be covered once the wanted behaviour is clear. Everything here rests on the fragment behaving as its search already suggests, so I expect no production code to need changing, though running the tests is what will confirm that.

@@ -2,7 +2,8 @@
  * Checks the business chat list end to end. It shows the sample conversations, takes a message
  * sent by the other member while the app listens, opens a conversation screen for the tapped
  * member, and filters conversations by member name or last message text, showing the empty view
- * when nothing matches.
+ * when nothing matches. Clearing the search brings every conversation back, and a conversation
+ * found by a search opens for its own member.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_business;
 
@@ -35,7 +36,7 @@
 public class BusinessConversationsFragmentTest {
 
     /**
-     * Identity of a third user who exists only in the tables the search test adds.
+     * Identity of a third user who exists only in the tables the search tests add.
      */
     private static final String MARC = "eu-west-1:00000000-0000-4000-8000-000000000003";
 
@@ -73,8 +74,8 @@
         assertTrue(opened.getStringExtra("EXTRA_USER").contains(BusinessRun.HUGO));
     }
 
-    @Test
-    public void searchKeepsTheConversationsWhoseMemberOrLastMessageMatches() throws Exception {
+    /** The chat list, once it shows the sample conversation and one with the MARC member. */
+    private static Fragment twoConversations() throws Exception {
         // with keeps every sample row and appends these, so the conversation with the HUGO member
         // stays next to conv-2, whose only message is the one given.
         MainScreen main = BusinessRun.main(
@@ -86,6 +87,14 @@
                         + " \"createdAt\": 1735400000000, \"authorId\": \"" + MARC + "\"}"));
         Fragment chat = BusinessRun.open(main, "Chat");
         assertTrue(AppRun.await(() -> AppRun.texts(chat.getView()).containsAll(List.of("Hugo Bernard", "Marc Petit"))));
+        return chat;
+    }
+
+    @Test
+    public void searchKeepsTheConversationsWhoseMemberOrLastMessageMatches() throws Exception {
+        Fragment chat = twoConversations();
+        List<String> all = names(chat);
+        assertEquals(2, all.size());
         EditText search = chat.getView().findViewById(R.id.item_search_input);
 
         // "hug" matches a member name despite the case difference, and "CONTRACT" below matches
@@ -94,14 +103,47 @@
         assertTrue(AppRun.await(() -> names(chat).equals(List.of("Hugo Bernard"))));
         search.setText("CONTRACT");
         assertTrue(AppRun.await(() -> names(chat).equals(List.of("Marc Petit"))));
+        assertEquals(View.GONE, emptyView(chat));
+        search.setText("zzz");
+        assertTrue(AppRun.await(() -> names(chat).equals(List.of())));
+        assertEquals(View.VISIBLE, emptyView(chat));
+
+        // Clearing the field from the empty result must lose no conversation.
+        search.setText("");
+        assertTrue(AppRun.await(() -> names(chat).size() == all.size() && names(chat).containsAll(all)));
+        assertEquals(View.GONE, emptyView(chat));
+    }
+
+    // The two tests below find one member each. Whichever comes second in the full list moves up
+    // when found, so a tap resolved by the row's place in the full list fails one of them.
+    @Test
+    public void conversationFoundByNameOpensForItsMember() throws Exception {
+        assertFoundOpens("hug", BusinessRun.HUGO);
+    }
+
+    @Test
+    public void conversationFoundByMessageOpensForItsMember() throws Exception {
+        assertFoundOpens("CONTRACT", MARC);
+    }
+
+    /** Searches, taps the only conversation left and checks that it opens for the given member. */
+    private static void assertFoundOpens(String query, String member) throws Exception {
+        Fragment chat = twoConversations();
+        EditText search = chat.getView().findViewById(R.id.item_search_input);
+        search.setText(query);
+        assertTrue(AppRun.await(() -> names(chat).size() == 1));
+        BusinessRun.click(chat.getView(), names(chat).get(0));
+        Intent opened = AppRun.nextStarted();
+        assertEquals(BusinessConversationScreen.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("EXTRA_USER").contains(member));
+    }
+
+    /** The visibility of the view that stands in for an empty list. */
+    private static int emptyView(Fragment chat) {
         // Lets delayed main-looper work run before the empty view is read, since the list updating
         // does not by itself show that view's state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, chat.getView().findViewById(R.id.no_data_content).getVisibility());
-        search.setText("zzz");
-        assertTrue(AppRun.await(() -> names(chat).equals(List.of())));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, chat.getView().findViewById(R.id.no_data_content).getVisibility());
+        return chat.getView().findViewById(R.id.no_data_content).getVisibility();
     }
 
     /** The members' names that the list shows. */
